A litigation list record carries case type, filing cause, applicable procedure, court, case status and the person who took the case in as separate 代码 and 名称 values. When a name comes back missing or blank, code that shows the record has nothing readable unless it knows which code belongs to that name and picks it itself. The record should be able to give one display text for each of these six items: the name when it has text, otherwise the code, otherwise an empty string. Existing getters and the properties in the response must stay as they are.

Apart from dsrList, the record is a flat set of strings, and six of its items arrive as two neighbouring fields, such as ajlxdm beside ajlxmc and fydm beside fymc. @Data gives each field a plain getter, so what a caller receives is exactly what was stored. Nothing in the class says that the two halves of a pair belong together, other than their position, their shared name stem and the Swagger labels.

That is fine as long as every name is filled in. All of them are unchecked strings, though, and a name can be null or blank while its code is present, probably when a code has no entry in whatever dictionary supplies the names. Any code that renders the record then has to notice the gap, find the matching code field and substitute it. With six pairs of very similar spellings, that is easy to get wrong, and each place that renders would repeat it.

Take a record with ajztdm "05" and ajztmc null. Today getAjztmc() returns null, and a caller that joins it into a line of text prints the word null or leaves a hole. With the new method, ajztLabel() returns "05", which is not pretty but still identifies the status. If ajztmc is "审理中" instead, ajztLabel() returns "审理中" and the code plays no part.

The second case worth walking through is blank text. With sarmc set to two spaces and sardm null, getSarmc() returns the two spaces today and will go on doing so. The new sarLabel() treats the spaces as no name, finds no code either, and returns the empty string. A null check alone would let the spaces through as if they were a name, so the test has to be on trimmed content.

The obvious shortcut is to write the getters by hand, so that getFymc() itself falls back to fydm. I reject that because it changes what existing callers receive and what ends up in the response: a client that reads a null court name as unknown would suddenly see a code in a name field. It would also hide the missing name from anyone who needs to detect it. The stored values should stay honest, and the fallback should be something a caller asks for.

Filling the name in the setter is worse for the same reason, and it would also depend on the order in which the two setters run. Keeping a third stored field per pair would duplicate data, widen the generated equals and hashCode, and go stale whenever one of its sources is set later. Computing the text on demand from the two current values avoids all of that.

Naming matters here. A method called getAjlxLabel would be picked up as a property by the usual bean-based JSON mappers and probably by Swagger too, and the response would gain six entries nobody asked for. So the methods are ajlxLabel, laayLabel, sycxLabel, fyLabel, ajztLabel and sarLabel, with no get prefix. They follow the stem shared by each pair, which keeps them easy to find from the field names.

The rule itself belongs in one private static method, labelOf, which takes the name and the code. Six copies of the same conditional would invite one of them to drift. A small hasText check sits beside it, because the same question is asked of both arguments. The standard library's trim and isEmpty are enough, so no import or new dependency is needed.

Returning an empty string when both halves are missing is a deliberate choice. The result is meant for display, and callers should be able to append it or pass it to a template without another check. A caller that has to tell missing from present still has the two getters, which keep returning the raw values, null included. When a name or code does have text I return it untrimmed, so the label never differs from the stored value it came from.

I place each method directly after its pair of fields and not in a block at the bottom. It is slightly unusual to mix methods and fields, but the main risk in this change is pairing a name with the wrong code, and with laaydm, laaymc and laayLabel next to each other that mistake is visible at a glance. The shared helpers go at the end, after targetAmount, since they belong to no single pair.

The class comment speaks about the generated equals and hashCode covering every field. That stays true, because the labels are methods and add no state, but a reader who now finds methods among the fields could wonder. One more sentence there settles it: the labels only combine two fields and take no part in the comparison.

The same type is also the parameter of getLitigationProgress in the Dubbo-facing API, so it travels between services as an argument as well as being returned. No field is added, renamed or retyped, so that use should not notice anything. One point still has to be checked: if instances are written with plain Java serialization anywhere and the class relies on a derived serial version number, new public methods shift that number, and both sides then have to be built from the same version. A field-based serializer is not affected.

A test should pin the pairing first: give all twelve fields distinct values, assert that the six labels return the six names, then null the names and assert that the six matching codes come back. After that, one pair is enough for the remaining cases: an empty name, a whitespace name, both values null, and a whitespace code with no name, which must give the empty string and not the spaces. It should also assert that getFymc() still returns null after fyLabel() has returned the code, and that the JSON form of a record has no property ending in Label.

@@ -17,7 +17,8 @@
 
 /**
  * The generated equals and hashCode cover every field, including the dsrList contents, so two
- * records match only when all values are equal.
+ * records match only when all values are equal. The label methods, such as ajlxLabel(), only
+ * combine two fields for display; they hold no state and take no part in that comparison.
  */
 @Data
 @ApiModel("诉讼列表返回参数")
@@ -52,6 +53,15 @@
     @ApiModelProperty("案件类型名称")
     private String ajlxmc;
 
+    /**
+     * Case type for display: ajlxmc, or ajlxdm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String ajlxLabel() {
+        return labelOf(ajlxmc, ajlxdm);
+    }
+
     @ApiModelProperty("案件名称")
     private String ajmc;
 
@@ -61,12 +71,30 @@
     @ApiModelProperty("立案案由名称")
     private String laaymc;
 
+    /**
+     * Filing cause for display: laaymc, or laaydm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String laayLabel() {
+        return labelOf(laaymc, laaydm);
+    }
+
     @ApiModelProperty("适用程序代码")
     private String sycxdm;
 
     @ApiModelProperty("适用程序名称")
     private String sycxmc;
 
+    /**
+     * Applicable procedure for display: sycxmc, or sycxdm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String sycxLabel() {
+        return labelOf(sycxmc, sycxdm);
+    }
+
     @ApiModelProperty("赔偿方式")
     private String compensationMethod;
 
@@ -85,12 +113,30 @@
     @ApiModelProperty("法院名称")
     private String fymc;
 
+    /**
+     * Court for display: fymc, or fydm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String fyLabel() {
+        return labelOf(fymc, fydm);
+    }
+
     @ApiModelProperty("案件状态代码")
     private String ajztdm;
 
     @ApiModelProperty("案件状态名称")
     private String ajztmc;
 
+    /**
+     * Case status for display: ajztmc, or ajztdm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String ajztLabel() {
+        return labelOf(ajztmc, ajztdm);
+    }
+
     @ApiModelProperty("书记员")
     private String sjymc;
 
@@ -119,6 +165,15 @@
     @ApiModelProperty("收案人名称")
     private String sarmc;
 
+    /**
+     * Person who took the case in, for display: sarmc, or sardm when the name has no text.
+     *
+     * @return the label, never null
+     */
+    public String sarLabel() {
+        return labelOf(sarmc, sardm);
+    }
+
     @ApiModelProperty("法定审限天数")
     private String fdsxts;
 
@@ -128,4 +183,24 @@
     @ApiModelProperty("标的金额")
     private String targetAmount;
 
+    /**
+     * Picks the display text of a name and code pair. The chosen value is returned as stored,
+     * without trimming. The label methods carry no get prefix, so that bean-based serializers
+     * do not add them to the response.
+     *
+     * @param name the readable name, may be null or blank
+     * @param code the matching code, may be null or blank
+     * @return the name if it has text, else the code if it has text, else an empty string
+     */
+    private static String labelOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
